When the app is open and a push arrives with a notification payload and message type "news", nothing appears. Only "station" pushes become a system notification, so news pushes are silently dropped apart from the counter broadcast. The service also reads the single "news_id" value from the data payload and then ignores it. News pushes should show a notification like station pushes do. Tapping it should open the map screen marked as a news message, carrying the news id when the push supplied one, so the user can reach the announced item.

Today onMessageReceived walks the data map and copies every pair into the "UPDATE_NEWS_COUNTER" intent. Along the way it picks out "news_ids", "idx" and "messagetype". There is also a check for "news_id" with a non-empty value, but its body is empty, so the value is thrown away. Further down, when the message has a notification payload, a switch on messagetype calls sendStationNotification for "station". The MESSAGE_TYPE_NEWS case just breaks, and the comment above it says so. Yet the class already has a private sendNewsNotification(title, messageBody, newsId). It builds an intent to FuelStationsMap with the news message type and a news id, on the news channel. Nothing calls it. The pieces for news notifications exist, but nothing connects them.

The fix is to connect them. I keep the id from the loop in a local newsId, which starts as null, next to stationIdx. The empty if block assigns it. The news case in the switch then calls sendNewsNotification(title, body, newsId), the same way the station case passes stationIdx. I also replace the literal "news_id" with a public constant KEY_NEWS_ID beside KEY_STATION_IDX and KEY_MESSAGE_TYPE. Its value is the same string, so the data key and the extra name on the intent do not change. The data key and the extra name now come from one place, which is how "idx" is already handled.

I could follow the station path exactly and give the id a default, as stationIdx defaults to "0". That does not fit news. There is no sensible "first" news item, and a made-up id might send the map screen to the wrong item. So newsId stays null when the payload has no usable value. sendNewsNotification then puts the news_id extra on the intent only when newsId is non-null. The screen can tell "no specific item" apart from an id with hasExtra, and not by getting a null string. The message type extra is still always set to "news", so the screen still knows why it was opened.

Here is an example. A message has a notification payload (title "News", body "Read more"), and its data holds messagetype "news" and news_id "42". Under the present lines nothing is shown, and only the extras go into the broadcast intent, if news_ids is also present. Under the new lines a notification is posted on the news channel. Its content intent carries messagetype "news" and news_id "42". A second message has the same notification, messagetype "news", and no news_id, or news_id "". Today nothing is shown. With the change a notification is shown whose intent has messagetype "news" and no news_id extra.

Several things stay as they are. Data-only messages never enter the switch, so they still get no notification from this method. An empty or unknown messagetype still matches no case. The broadcast still depends only on news_ids being non-empty and runs after the switch. A news push with both a notification and news_ids therefore now shows a notification and also sends the counter broadcast. Intercom pushes still return before any of this.

One edge case is worth noting. Both notification methods use notification id 0 and pending intent request code 0 with FLAG_UPDATE_CURRENT. A news notification therefore replaces a station notification that is still on screen, and the other way round. That matches the existing comments in both methods, so I leave it alone. Changing it would be a separate decision about how notifications stack.

Comments have to follow the behaviour. The class header says only "station" becomes a system notification, and the comment above the switch says "news" shows nothing. Both become false, so I rewrite them to name both types. I also complete the javadoc of sendNewsNotification for the body and the nullable news id.

For tests, the Robolectric setup already used for push tests builds the service and starts it. A test should deliver a news message with a notification payload and news_id "42". It should check that the shadow notification manager holds one notification whose content intent has messagetype "news" and news_id "42". A second case without news_id should show a notification whose intent lacks the news_id extra. The existing station and counter tests should pass unchanged. A news test that also carries news_ids will now see a posted notification alongside the broadcast, which is the intended difference.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging pushes and app token refreshes. Intercom pushes are
  * passed to the Intercom SDK and go no further. Any other message is logged, and its data pairs
  * are copied into an "UPDATE_NEWS_COUNTER" intent. A message with a notification payload and
- * message type "station" becomes a system notification that opens FuelStationsMap. The intent is
+ * message type "station" or "news" becomes a system notification that opens FuelStationsMap; a
+ * news notification carries the "news_id" from the data, when there is one. The intent is
  * sent as a local broadcast, with a freshly computed news counter, only when the data carries a
  * non-empty "news_ids" value.
  */
@@ -49,6 +50,12 @@
 
     public static final String KEY_MESSAGE_TYPE = "messagetype";
 
+    /**
+     * Data key holding the id of a single news item, reused as the extra name in the news
+     * notification intent.
+     */
+    public static final String KEY_NEWS_ID = "news_id";
+
     private static final String TAG = H2FirebaseMessagingService.class.getName();
 
     /**
@@ -124,6 +131,9 @@
         String newsIds = null;
         // Defaults to "0" when the data has no non-empty "idx" entry.
         String stationIdx = "0";
+        // Stays null when the data has no non-empty "news_id" entry; the news notification then
+        // opens FuelStationsMap without a specific news item.
+        String newsId = null;
         // The empty default matches neither switch case, so a message without a type posts no
         // notification.
         String messagetype = "";
@@ -139,7 +149,8 @@
                 // absent and stops the broadcast below.
                 if ("news_ids".equals(key) && !value.isEmpty())
                     newsIds = value;
-                if ("news_id".equals(key) && !value.isEmpty()) {
+                if (KEY_NEWS_ID.equals(key) && !value.isEmpty()) {
+                    newsId = value;
                 }
                 if(KEY_STATION_IDX.equals(key) && !value.isEmpty()){
                     stationIdx = value;
@@ -154,9 +165,10 @@
         if(remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // For "news", nothing is shown by this method; only "station" builds a notification.
+            // "news" and "station" each build their own notification; any other type shows nothing.
             switch (messagetype){
                 case MESSAGE_TYPE_NEWS:
+                    sendNewsNotification(title,body,newsId);
                     break;
                 case MESSAGE_TYPE_STATION:
                     sendStationNotification(title,body,stationIdx);
@@ -180,13 +192,17 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title title of the notification.
+     * @param messageBody text of the notification.
+     * @param newsId id of the news item to open, or null to open without a specific item.
      */
     private void sendNewsNotification(String title, String messageBody, String newsId) {
         // CLEAR_TOP brings an existing FuelStationsMap to the top instead of stacking a new copy
         // over it.
         Intent intent = new Intent(this, FuelStationsMap.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("news_id", newsId);
+        // Without an id the extra is left out, so the receiver can tell it apart with hasExtra.
+        if (newsId != null)
+            intent.putExtra(KEY_NEWS_ID, newsId);
         intent.putExtra(KEY_MESSAGE_TYPE,MESSAGE_TYPE_NEWS);
         // With request code 0 and UPDATE_CURRENT, a matching pending intent is reused with its
         // extras replaced; ONE_SHOT allows it to fire once.
